The round-trip tests only check the departure dates as they stood when the panels were registered. Nothing checks that a later change to one bound's date is reported for the other bound. Add cases in both directions so that a stale snapshot would be caught.

setUp builds two panels, SAO to BUE leaving 12 October 2009 and BUE to SAO leaving 14 October 2009, and registers them in that order. The two existing tests then ask `getDateOtherBound` for each panel and compare the result with the other destination's departure date. Both dates are fixed before registration, so the tests pass the same way whether `Queries` reads the destination when it is asked or copied the date during `registerPanel`. A user who changes one leg's date on a panel that is already registered depends on the first behaviour. The current cases do not pin it down.

I want the new cases to move a departure date after setUp has registered both panels and then ask the opposite panel for it. `m_dest1` and `m_dest2` are the same objects that were added to the searches, so calling `setDepartureDate` on them is the natural way to change a bound. It needs no second `MockQueries` and no change to setUp. I keep the existing tests as they are. The new ones sit beside them, one per direction, mirroring the outbound/inbound pair.

Here are the values. Today, asking for `m_panel1` gives 14 October. In the new outbound case I move `m_dest2` to 20 October before asking. An implementation that probably reads the destination at call time returns 20 October. A snapshot would still return 14 October and the assertion would fail. In the inbound case I move `m_dest1` to 10 October, still before the inbound date, and expect `getDateOtherBound(m_panel2)` to return that date rather than 12 October. Each new date differs from both original dates, so a swapped result or a stale one cannot pass by accident.

setUp runs before every test, so these changes do not leak into the existing cases. The header comment describes what the class checks, so I extend its first sentence to cover the date moving after registration. No other code needs to change. The tests use only `GregorianCalendar` and `Date`, which are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests Queries.getDateOtherBound on a round trip of two registered panels, SAO to BUE and back,
- * expecting each panel to resolve to the other panel's departure date. setUp runs before each test
+ * expecting each panel to resolve to the other panel's departure date, including after that date
+ * is moved once both panels are registered. setUp runs before each test
  * and builds both panels fresh. Each panel has one destination, pricing type C and trip type R.
  * Both are registered into a MockQueries whose panel list is first sized to two.
  */
@@ -99,4 +100,21 @@
 
 		assertEquals(m_dest1.getDepartureDate(), date);
 	}
+
+	public void testGetDateOtherBoundOutboundFollowsChangedInboundDate()
+	{
+		// Move the inbound departure after registration; the outbound panel must see the new date.
+		final Date newDate = new GregorianCalendar(2009, GregorianCalendar.OCTOBER, 20).getTime();
+		m_dest2.setDepartureDate(newDate);
+
+		assertEquals(newDate, m_queries.getDateOtherBound(m_panel1));
+	}
+
+	public void testGetDateOtherBoundInboundFollowsChangedOutboundDate()
+	{
+		final Date newDate = new GregorianCalendar(2009, GregorianCalendar.OCTOBER, 10).getTime();
+		m_dest1.setDepartureDate(newDate);
+
+		assertEquals(newDate, m_queries.getDateOtherBound(m_panel2));
+	}
 }
